The in-app review mode spends the one-time rating prompt even when no review can ever appear. If the Play Store app is missing or not the official build, the request only produces an error, yet the view model is still marked as review prompted, so the user is never asked at all. If the activity is already finishing or destroyed when the coroutine runs, the request is issued anyway and the prompt is spent on a screen that is going away. The user should still be asked in the first case, and the prompt should stay available in the second.

The coroutine reads the prompt mode once. Ordinal 0 sends "popup" to `onPopup`, ordinal 1 starts the in-app review request, and ordinal 2 does nothing. Both acting branches end with `viewModel.setReviewPrompted(true)`. That flag is probably what keeps the app from asking again, so each call to it uses up the user's single chance to rate.

In the review branch, `reviewSource.a` being null is the case where the store app is absent or not the official one. Today that path logs "Play Store app is either not installed or not the official version", formats a "Review Error(%d): %s" message with code -1, wraps it in a `Status` and an `I4.j_2`, fails a fresh `H0.w_2` task with it, and attaches the `ReviewFlowCallback` to that failed task. Then, like the connected path, it marks the prompt as shown. Nothing the user can see comes out of it, unless the callback does something on failure, which I doubt. The prompt is spent on a request that was known to fail before it was built.

Take ordinal 1 with `reviewSource.a` null. Today the user sees no dialog, the task fails with status code -1, and `setReviewPrompted(true)` runs. Afterwards the app believes it has asked. With the new lines the same input logs the same error line, then takes the popup path: `onPopup` receives "popup" and the prompt is marked. The user is asked once, through the host's own popup, which is what ordinal 0 would have done.

The second gap is the activity's lifetime. The coroutine runs after some delay relative to whatever launched it. By then `activity` may be finishing or destroyed. The review flow needs a live activity to show its sheet, so issuing the request then is pointless. Marking the prompt in that moment throws the chance away. With ordinal 1 and `activity.isFinishing()` true, today the bind request is posted, the callback is attached, and the prompt is marked. With the new lines the coroutine returns `Unit.INSTANCE` before logging or touching `reviewManager`, and `setReviewPrompted` is not called. A later launch with a live activity can still ask.

For the missing-store case I considered two answers. One is simply not marking the prompt. But a missing store is a lasting condition, not a passing one, so the same failed request would repeat on every launch and the user would still never be asked. Falling back to the popup turns a dead end into a real prompt, and it reuses a path the file already has. The finishing-activity case is different: it is transient, so leaving the prompt unmarked is right there. Sending it to the popup would also be wrong, because the screen is going away.

To share the popup behaviour I move the body of the ordinal 0 branch into a small private method. Both that branch and the missing-store fallback call it. It keeps the exact statements it has today: the read of `SessionManager.Companion`, `onPopup.invoke("popup")` and `setReviewPrompted(true)`. So the popup mode behaves exactly as before. The fallback returns right after, so the rest of the review branch never runs for it.

That return is also why the error-task construction can go. Once the null branch returns, nothing uses the failed task, the `Status`, the formatted message, the `x5.a` lookups or the `Locale`. I drop those lines and the now-unused imports of `Status`, `HashMap` and `Locale`. The `H0.w_2 task` local is still definitely assigned where it is used, because the only branch that leaves it unassigned ends in a return. The connected path is untouched: the completion source, the lock, the counter log, the bind request and the callback all stay as they are, and it still marks the prompt as soon as the request is posted.

Two comments become false and need mending. The class header says both acting modes mark the view model. It now has to say that the review mode falls back to the popup when the store is missing, and leaves the prompt unmarked for a finishing or destroyed activity. The comment above the null check says an error `Status` is built and passed to a new task. It now has to describe the fallback instead. The comment on the popup branch stays true as written.

On edge cases: the lifetime check sits at the top of the review branch, before the "requestInAppReview" log, so a dying activity causes no logging and no service work at all. `isDestroyed` needs API 17, which any device with the review library already meets. The check only guards ordinal 1. The popup path goes through the host, which owns its own lifecycle. If the activity dies after the check but before the flow completes, the prompt is still marked as soon as the request is issued, which the existing comment already states.

A test should pin down three things. First, with ordinal 1 and a null `reviewSource.a`, `onPopup` gets "popup" exactly once and `setReviewPrompted(true)` is called. Second, with ordinal 1 and a finishing or destroyed activity, neither `onPopup` nor `setReviewPrompted` is called and no bind request is posted. Third, ordinal 0 still calls `onPopup` with "popup" and marks the prompt, and ordinal 1 with a connection still posts the request and marks the prompt.

@@ -1,14 +1,14 @@
 /*
  * Coroutine that acts once on the current rating prompt mode. One mode asks the host to show its
  * own popup, another starts the Play Core in-app review flow for the activity, and the third does
- * nothing. Both acting modes mark the view model as review prompted.
+ * nothing. The review mode falls back to the host's popup when the Play Store is missing, and
+ * leaves the prompt unmarked when the activity is already finishing or destroyed. Every path that
+ * asks the user marks the view model as review prompted.
  */
 package app.home;
 
 import android.app.Activity;
 import android.util.Log;
-
-import com.google.android.gms.common.api.Status;
 
 import app.rating.RatingPromptMode;
 import app.review.ReviewFlowCallback;
@@ -24,8 +24,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-import java.util.HashMap;
-import java.util.Locale;
 
 public final class InAppReviewLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -67,6 +65,11 @@
                     throw new NoWhenBranchMatchedException();
                 }
             } else {
+                // A finishing or destroyed activity cannot host the review flow. The prompt is
+                // left unmarked so that a later launch can still ask.
+                if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+                    return Unit.INSTANCE;
+                }
                 Object[] args = new Object[1];
                 v5.d_2 dVar = this.reviewManager;
                 Activity activity = this.activity;
@@ -75,8 +78,8 @@
                 args[0] = reviewSource.b;
                 logger.e("requestInAppReview (%s)", args);
                 H0.w_2 task;
-                // When reviewSource.a is null, no service is contacted. Instead an error Status is
-                // built and passed to a new task.
+                // When reviewSource.a is null, no service is contacted. Without the store no review
+                // flow can ever appear, so the host's own popup asks instead.
                 if (reviewSource.a == null) {
                     Object[] noArgs = new Object[0];
                     // 6 is Log.ERROR, so the missing-store message is written only when that level
@@ -84,21 +87,8 @@
                     if (Log.isLoggable("PlayCore", 6)) {
                         SentryLogcatAdapter.e("PlayCore", J8.h_2.g(logger.n, "Play Store app is either not installed or not the official version", noArgs));
                     }
-                    Locale locale = Locale.getDefault();
-                    Integer num = -1;
-                    HashMap hashMap = x5.a.a;
-                    Integer key = -1;
-                    // The error code is -1. The description stays empty unless x5.a.a has an entry
-                    // for -1; if it does, that entry and its anchor from x5.a.b are appended.
-                    String message = String.format(locale, "Review Error(%d): %s", num,
-                            !hashMap.containsKey(key) ? ""
-                            : (String) hashMap.get(key)
-                            + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#"
-                            + (String) x5.a.b.get(key) + ")");
-                    Status status = new Status(-1, message, null, null);
-                    I4.j_2 exception = new I4.j_2(status);
-                    task = new H0.w_2();
-                    task.e(exception);
+                    showPopup();
+                    return Unit.INSTANCE;
                 } else {
                     Y4.d_2 completionSource = new Y4.d_2();
                     w5.h_2 connection = reviewSource.a;
@@ -148,11 +138,17 @@
             }
         } else {
             // The popup path sends "popup" to onPopup and never touches the review manager.
-            Function1 function1 = this.onPopup;
-            Object companion = SessionManager.Companion;
-            function1.invoke("popup");
-            this.viewModel.setReviewPrompted(true);
+            showPopup();
         }
         return Unit.INSTANCE;
     }
+
+    // Asks the host to show its own popup and marks the view model as review prompted. Used by
+    // the popup mode and as the fallback when the review flow cannot be reached.
+    private void showPopup() {
+        Function1 function1 = this.onPopup;
+        Object companion = SessionManager.Companion;
+        function1.invoke("popup");
+        this.viewModel.setReviewPrompted(true);
+    }
 }
